The home reminder list always styles its first row as the current reminder: pink icon, pink text and the extra label. Only the rest are grayed. The screen that feeds it cannot point at another entry, for example the next upcoming reminder when earlier ones are already past. The only workaround is to reorder the list, which breaks its chronological order. Callers should be able to choose which row is shown as current, or have no row highlighted at all. Existing callers that never ask must still see the first row highlighted exactly as today.

Today the adapter decides how a row looks from its position alone. In getView, the check arg0 == 0 picks the "current" look: the textView_fist label becomes visible, the icon_home_remind drawable is set, and both text views turn pink_background. Every other position hides the label, sets icon_home_yuan_reind and turns gray. Nothing a caller passes in can move that highlight, and there is no other way to influence it.

That is a problem whenever the first entry in the list is not the reminder the user should notice. The adapter only receives a list of maps with "title" and "my_date" values. If the caller keeps them in date order and the first one has already passed, it is still drawn as the current one. The caller's only lever is to put the wanted entry first. That scrambles the order of a timeline-style list and makes the date column read oddly.

What I want is a small option on the adapter: the position of the row to highlight. It defaults to 0, so the behaviour callers get today does not change. The fragment probably only constructs the adapter and calls addItems, and it keeps working untouched.

I also considered a marker inside the maps, such as an extra key that flags the current entry. I rejected it. The maps look like they come straight from reminder data, so the view would depend on a key the data source has to invent. It would also be easy to end up with two flagged entries. A second option was to compare my_date against the present time inside the adapter. The format of that string is not known here, and parsing dates in a row binder is the wrong place for that decision. A plain integer position keeps the choice with the caller, which knows what "current" means for its data.

The state is one int field, currentPosition, initialised to 0. getView compares arg0 against it instead of against the literal 0. Both branches already set every property they touch: visibility, background, and both text colours. So moving the highlight on a recycled row needs nothing extra. A convertView that was last the pink row and is reused for a gray row gets the label hidden and the colours reset by the else branch, exactly as today.

To change the highlight there is a setter, setCurrentPosition. It stores the value and calls notifyDataSetChanged so the visible rows rebind. If the value equals the stored one it skips the refresh, which avoids a pointless rebind when the caller sets the same position on every update. A getter returns the stored value, so a caller can read back what is highlighted.

There is also an addItems overload that takes the data and the position together. It avoids two refreshes in a row when a caller replaces the list and moves the highlight at the same moment. The overload keeps the existing rule that a null or empty list is ignored. In that case the position is left alone too, so the screen stays fully consistent with what it showed before. For a non-empty list it stores the position first and then delegates to the existing addItems. That method clears, copies and calls notifyDataSetChanged once. The existing one-argument addItems keeps whatever position is currently stored, and its comment has to say so. The class header comment also claims the first row is always the current one, so it must describe the configurable position instead.

Edge cases: a negative position, or one at or past the end of the list, matches no arg0, so every row is drawn gray and no label appears. I document that as the way to show no current reminder, with -1 as the obvious value to pass. I deliberately do not clamp. If the caller replaces the list with a shorter one through the one-argument addItems, a stale position simply highlights nothing rather than jumping to some other row. The caller can set it again. The position is not range-checked against the list in the setter either, because the list may be replaced afterwards. Checking at bind time is the only check that is always correct.

As an example, take three reminders A, B, C. Under the present lines, row 0 (A) shows the label, the pink icon and pink title and date, while B and C are gray. Nothing a caller does can change that. Under the new lines with the default, the result is identical. After setCurrentPosition(1), A and C are gray with the label hidden, and B shows the label and the pink styling, with the list order untouched. After setCurrentPosition(-1), all three rows are gray and the label is hidden everywhere.

A second example covers the overload with empty data: addItems(emptyList, 2) while A, B, C are shown with position 0. The present one-argument behaviour already keeps A, B, C on screen. The new overload also leaves the position at 0, so A stays highlighted and no refresh happens. With addItems(listOfFour, 2), the four new entries replace the old ones and the third entry is the pink one, after a single refresh.

Tests should pin down several things: the default highlight is position 0 when nothing is set; the setter moves the label visibility and colours to the chosen row and resets the previous row when its view is recycled; an out-of-range or negative position leaves every row gray; the overload ignores null and empty lists without touching the stored position; and setting the same position twice does not trigger a second data-set change. The rows stay disabled through isEnabled and areAllItemsEnabled, so the highlight remains purely visual and does not make any row clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of reminders, where each entry is a map read through its "title" and
- * "my_date" keys. The first row is styled as the current reminder and the rest are grayed. Views
- * are cached in a ViewHolder stored as the row's tag.
+ * "my_date" keys. One row, the first by default or the one set through setCurrentPosition, is
+ * styled as the current reminder and the rest are grayed. Views are cached in a ViewHolder stored
+ * as the row's tag.
  */
 package ixtetro.qiwo.com.babycare.Adapter;
 
@@ -25,6 +26,10 @@
 	ArrayList<HashMap<String, String>> list;
 	Context context;
 	private String DATE = "my_date";
+	// Position of the row styled as the current reminder. Starts at 0 so the first row is
+	// highlighted unless a caller chooses another; a value that matches no row leaves every row
+	// gray.
+	private int currentPosition = 0;
 
 	public Home_Remind_Adapter(Context context) {
 		this.context = context;
@@ -32,7 +37,8 @@
 	}
 
 	// A null or empty list is ignored, so the items already shown stay on screen; otherwise the
-	// contents are replaced in full and the list is refreshed.
+	// contents are replaced in full and the list is refreshed. The highlighted position is kept as
+	// it is.
 	public void addItems(ArrayList<HashMap<String, String>> data2) {
 		if (data2 != null && data2.size() > 0) {
 			list.clear();
@@ -41,6 +47,29 @@
 			}
 			notifyDataSetChanged();
 		}
+	}
+
+	// Same as addItems(ArrayList), but also moves the highlight to the given position with a single
+	// refresh. When the list is null or empty nothing changes, including the highlighted position.
+	public void addItems(ArrayList<HashMap<String, String>> data2, int position) {
+		if (data2 != null && data2.size() > 0) {
+			currentPosition = position;
+			addItems(data2);
+		}
+	}
+
+	// Moves the highlight to the given row and refreshes the list. Passing -1, or any position at
+	// or past the end of the list, shows every row in gray. Setting the position already in use
+	// does not refresh.
+	public void setCurrentPosition(int position) {
+		if (position != currentPosition) {
+			currentPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getCurrentPosition() {
+		return currentPosition;
 	}
 
 	@Override
@@ -91,10 +120,11 @@
 		} else {
 			holder = (ViewHolder) arg1.getTag();
 		}
-		// Position 0 shows the textView_fist label, the pink icon and pink text; other rows hide
-		// the label and turn gray. Both branches set every property because a recycled row keeps
-		// the styling of the row it last showed.
-		if (arg0 == 0) {
+		// The row at currentPosition shows the textView_fist label, the pink icon and pink text;
+		// other rows hide the label and turn gray. Both branches set every property because a
+		// recycled row keeps the styling of the row it last showed, so moving the highlight needs
+		// nothing more.
+		if (arg0 == currentPosition) {
 			holder.text_remind.setVisibility(View.VISIBLE);
 			holder.imageView_remind.setBackground(context.getResources()
 					.getDrawable(R.drawable.icon_home_remind));
